A click on the stop button does not take hold dependably in the status widget. The "Cancelling Operation..." notice is wiped by the next progress message, so the click looks ignored. If the cancel callback starts another operation, that operation loses its stop button. Work that polls for the request from another thread may also miss it.

From the click until the caller ends the operation or starts another, the notice should stay up. The latest message sent meanwhile should appear afterwards. A new operation must keep its button, and a callback that fails must still leave the user able to try again.

When a stop request arrives and a callback is set, requestCancel writes "Cancelling Operation..." through setStatus, raises cancelRequested, runs the callback and only then hides the tool bar. That reads sensibly if the callback is the last thing that happens, but cancellation usually isn't instantaneous. The operation keeps going until it next polls the flag, and in that gap the widget has no notion of being in the middle of a cancellation.

The most visible consequence is in setStatus, which puts any message straight into the label. SearchFieldsEditor sends progress texts such as "Searching Object ..." to this widget as it works. If one of those lands after the click, it replaces the notice. Suppose the user clicks stop and the search then sends "Searching Object Account...". Under the present lines the label goes from "Cancelling Operation..." to "Searching Object Account...", and the button is gone too. The user sees a search that seems to carry on and has nothing left to press.

The second problem is the order inside requestCancel. The tool bar is hidden after the callback returns, whatever the callback did. If the callback calls enableCancel because it starts a replacement operation, enableCancel clears the flag and shows the button, and then the trailing setVisible(false) hides it again. The new operation runs with cancelRequested false and no button. Hiding before the callback runs fixes that, because nothing touches the tool bar after a callback that returns normally, so whatever the callback left in place stands.

Hiding first does have a cost. Today a callback that throws never reaches the hiding line, so the button stays and the user can click again. I don't want to lose that. A finally block therefore brings the button back when the callback did not complete and the widget is still cancelling. If the callback had already called disableCancel or enableCancel before throwing, the cancelling state is over, and the button stays as that method left it. The exception itself still propagates as it does now.

For the notice I need a state that cancelRequested can't supply. That flag deliberately survives disableCancel, as its comment says, so callers can still ask after the fact whether the operation was cancelled. If setStatus held messages back whenever cancelRequested was true, a final text sent after disableCancel would never show until the next enableCancel. So I add a separate cancelling field that starts at the click and ends with disableCancel or enableCancel, and I leave the meaning of cancelRequested alone.

Simply dropping messages during cancellation would be shorter, but it is unsafe. A caller may well send its closing text before it calls disableCancel, and that text would be lost. Instead setStatus remembers the most recent message in heldStatus, and endCancelling writes it to the label when the state ends. Only the latest is kept, because each message would have overwritten the one before it anyway. The label ends up with the same text as it does today; only the stretch in between differs.

Following the example through the new lines: the click sets the label to "Cancelling Operation..." and cancelling to true. "Searching Object Account..." arrives and goes into heldStatus, so the notice stays. disableCancel hides the button, and endCancelling puts "Searching Object Account..." on the label. If the caller then sends "Matched 4 fields.", cancelling is false and the text goes straight through. If no message arrived during the cancellation, heldStatus is null and the label isn't touched.

The notice itself must not pass through the holding logic, so I split the label update and layout call into showStatus, and requestCancel uses that directly. The text and the relayout after each label change remain the same. enableCancel also ends the cancelling state, which covers a caller that goes straight from a cancelled operation to the next one without calling disableCancel in between.

The flag is also a plain boolean. The click sets it on the UI thread, while the work that polls isCancelRequested probably runs in a background job. Without volatile, that thread has no guarantee of ever seeing the new value, so I make it volatile. The two new fields don't need that: they are read and written only in methods that also work with SWT controls, which already have to run on the UI thread.

One dependency deserves a check. A caller that cancels and then calls neither disableCancel nor enableCancel would now keep the notice on the label indefinitely. SearchFieldsEditor does call disableCancel, and probably does so on the cancelled path as well, but that should be confirmed by cancelling a search midway. I also spell out the contract on setCancelCallback and isCancelRequested, since callers now depend on it a little more.

A test should pin down four things: a message sent after the request leaves the notice in place and appears on disableCancel; a callback that calls enableCancel ends with the button visible and the flag clear; a callback that throws ends with the button visible and the flag still raised; and a callback that calls disableCancel before throwing leaves the button hidden. With no callback set, a request should still change nothing.

@@ -3,6 +3,8 @@
  * clicked with a cancel callback set, marks cancellation, runs the callback and hides itself.
  * Callers set the callback, call enableCancel when an operation starts to show the button and
  * clear the flag, poll isCancelRequested while working, and call disableCancel when done.
+ * From the click until disableCancel or enableCancel, the label keeps the cancelling notice; the
+ * latest message sent in that time is held back and shown afterwards.
  */
 package com.raldefen.renrotix.internal.editor.queryeditor;
 
@@ -24,9 +26,18 @@
     private ToolBar toolBar;
     private Runnable cancelRunnable;
     /**
-     * Only enableCancel clears this flag; disableCancel leaves it as it was.
+     * Only enableCancel clears this flag; disableCancel leaves it as it was. Volatile because the
+     * click sets it on the UI thread while the operation may poll it from another one.
      */
-    private boolean cancelRequested = false;
+    private volatile boolean cancelRequested = false;
+    /**
+     * True from the click until disableCancel or enableCancel. Used on the UI thread only.
+     */
+    private boolean cancelling = false;
+    /**
+     * Latest message sent while cancelling, or null if there was none.
+     */
+    private String heldStatus;
 
     public CancellableStatusWidget(Composite parent) {
         super(parent, SWT.NONE);
@@ -59,31 +70,69 @@
         // Without a callback the click does nothing, and the status, flag and button stay
         // unchanged.
         if (cancelRunnable != null) {
-            setStatus("Cancelling Operation...");
+            showStatus("Cancelling Operation...");
+            cancelling = true;
             // The flag is raised before the callback runs, so any code the callback reaches
             // already sees the request.
             cancelRequested = true;
-            cancelRunnable.run();
+            // Hidden before the callback runs, so a callback that starts another operation
+            // keeps the button that enableCancel shows for it.
             toolBar.setVisible(false);
+            boolean completed = false;
+            try {
+                cancelRunnable.run();
+                completed = true;
+            } finally {
+                // After a failed callback the operation may still be running, so the button
+                // comes back for another try, unless the callback already ended the operation.
+                if (!completed && cancelling) {
+                    endCancelling();
+                    toolBar.setVisible(true);
+                }
+            }
         }
     }
 
     public void disableCancel() {
         toolBar.setVisible(false);
+        endCancelling();
     }
 
     public void enableCancel() {
         cancelRequested = false;
         toolBar.setVisible(true);
+        endCancelling();
+    }
+
+    private void endCancelling() {
+        cancelling = false;
+        if (heldStatus != null) {
+            String message = heldStatus;
+            heldStatus = null;
+            showStatus(message);
+        }
     }
 
     public void setStatus(String message) {
+        if (cancelling) {
+            // Progress of the operation being stopped must not wipe the cancelling notice.
+            heldStatus = message;
+        } else {
+            showStatus(message);
+        }
+    }
+
+    private void showStatus(String message) {
         lblStatus.setText(message);
         // Lays the composite out again so the right-aligned label is resized for the new text
         // instead of clipping it.
         layout();
     }
 
+    /**
+     * The callback runs with the button already hidden. If it throws before the operation has
+     * ended, the button is shown again.
+     */
     public void setCancelCallback(Runnable runnable) {
         this.cancelRunnable = runnable;
     }
@@ -93,6 +142,9 @@
         // Disable the check that prevents subclassing of SWT components
     }
 
+    /**
+     * May be called from any thread. Stays true after disableCancel, until the next enableCancel.
+     */
     public boolean isCancelRequested() {
         return cancelRequested;
     }
